The location-sharing flow in this page is harder to follow than it needs to be. Map styling and switching on the page as the location source sit in one method, with the same comment repeated at the call site. Fix handling repeats a null check inside nested conditions. Building the location client is mixed into activation, and teardown clears the client field outside its own guard. I want each step of the flow to stand on its own and read plainly. Nothing a user sees or RongIM receives should change.

Today the page does five things with location. It reads which conversation to report to, styles the my-location dot, and registers itself as the map's location source. It then builds and starts an AMapLocationClient when the map calls activate, forwards each fix to RongIM and the map, and tears the client down in deactivate. All of it works, but the pieces are run together in a way that makes the order of events hard to see at a glance.

The clearest case is onLocationChanged. The outer condition already requires mapListener != null && amapLocation != null. The inner condition then tests amapLocation != null again before it checks getErrorCode() == 0. The second null test can never be false. The else branch, which logs a failed fix, is attached to that doubled condition, so a reader has to work out that it only runs for a non-zero error code. The success path also boxes latitude and longitude into Double locals. It then logs by calling getLatitude() and getLongitude() a second time instead of using those locals.

I plan to flatten that method with two early returns. First, if the listener or the fix is null, the fix is dropped silently, exactly as the outer if does now. Second, if the error code is not 0, the existing "定位失败," message with code and info is logged and the method returns. What remains is the success path. It hands the fix to a small private method that reads the coordinates into primitive doubles, logs them and calls updateRealTimeLocationStatus with conversationType and targetId. After that, mapListener.onLocationChanged moves the dot. The RongIM call still happens before the map listener call, as the existing comment promises. The log strings stay the same, because "Lat" plus a double gives the same text whether the double comes from a local or straight from the getter.

Two examples show the result is identical. Take a fix with error code 0, latitude 30.5 and longitude 114.3, arriving while the listener is set. The present code logs "Lat30.5" and "Lng114.3", calls updateRealTimeLocationStatus(conversationType, targetId, 30.5, 114.3), then notifies the listener. The new code does the same three things in the same order. Now take a fix with error code 12 while the listener is set. Both versions log "定位失败,12: " followed by the error info, and neither touches RongIM or the listener. A fix that arrives after deactivate has run finds mapListener null and is dropped by both versions without logging.

In activate, the listener assignment and the guard against starting a second client are what matter. The eight lines that build the client and its high-accuracy option obscure them. I will move the construction into a private method that returns a configured but not yet started client. activate then reads: replace the listener, and if no client exists, create one and start it. The Chinese comments about setting the listener, the mode and the parameters travel with the lines they describe. startLocation stays in activate, next to the comment saying updates keep arriving until deactivate stops the client. Starting belongs to activation, not to construction.

I considered having that method assign the field directly instead of returning the client. Returning it keeps the single write to locationClient visible inside the null check, which is the guard that prevents a double start. It also keeps the helper free of side effects on the activity's state.

deactivate is already short, but the line that sets locationClient to null sits after the if. It runs even when the field is already null. Moving it inside the guard makes the teardown one unit: stop, destroy, forget. The comment about letting the next activate build a fresh client moves with it. The observable effect is the same, since assigning null to a null field does nothing. deactivate is still called from onPause and by the map, and it still clears mapListener first. So the rule that no fix reaches RongIM while the page is paused holds.

On the map side, setupLocationStyle mixes two jobs. One is building a MyLocationStyle with the custom icon, black stroke, translucent blue fill and 1.0 stroke width. The other is registering this activity as the LocationSource and enabling the my-location button and layer. The second job is what triggers activate, so it is the more important one, and it is buried after the styling calls. Meanwhile initMap carries the comment "自定义系统定位蓝点" for a call that does far more than style the dot.

I will split this into a method that builds and returns the style object and a method that registers the source and switches my-location on. initMap, still guarded by aMap == null, fetches the map, applies the built style with setMyLocationStyle, then calls the enabling method. The order of calls on aMap stays the same: style first, then setLocationSource, the UI setting and setMyLocationEnabled. That matters because enabling my-location is what starts the source. The comment explaining that registration makes the map call activate and later deactivate moves into the enabling method, where it stays true. The duplicated "自定义系统定位蓝点" comment goes away from initMap.

A more aggressive option would fold the style into a field or a constant built once. The style holds a BitmapDescriptor created from a resource, and initMap already runs its body only once per activity, so there is nothing to gain. I also considered folding deactivate's teardown and onPause into a shared helper. But onPause already calls deactivate directly, and that is exactly the shared path. Adding another layer would only repeat it.

The last piece is the conversation target. onCreate currently reads conversationType and targetId from the intent in the middle of view setup, between the status bar call and the log line. Those two fields decide where every fix goes, so I will move the three reading lines into their own private method. The comment about a missing extra falling back to 0 before setValue converts it goes along. onCreate calls this method at the same point as before. The extras are still read before initMap, so the fields are set before the map can possibly activate the source.

Every name another part of the program could depend on stays as it is. That includes the activity itself, the protected targetId and conversationType fields, and the overridden onLocationChanged, activate and deactivate. The only names that change are private: setupLocationStyle is replaced by the two new private methods, and no other file can call it. No imports are needed, since every type used is already imported, including MyLocationStyle, AMapLocationClientOption and Conversation.

A test for this should pin down the ordering and the drop rules rather than the structure. With a stub listener and a fix with error code 0, the RongIM status update must happen before the listener is notified, with the same latitude and longitude. A non-zero error code must result in neither call. After deactivate, a late fix must reach neither RongIM nor the listener. Calling activate twice must start only one client, and calling deactivate twice must not fail. Calling activate after deactivate must start a fresh client.

@@ -73,16 +73,23 @@
         mapView.onCreate(bundle);// 此方法必须重写
         UiUtil.setStatusBarColor(this, R.color.themecolor);
         ((ImageButton) findViewById(R.id.map_back)).setOnClickListener(v -> onBackClick(v));
+        readConversationTarget();
+        Log.d("MSG","loactionshare");
+        initMap();
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Reads the conversation whose real-time location session receives each fix.
+     */
+    private void readConversationTarget() {
         // A missing extra falls back to 0 before setValue converts it.
         int type = getIntent().getIntExtra("conversationType",0);
         targetId = getIntent().getStringExtra("targetId");
         conversationType = Conversation.ConversationType.setValue(type);
-        Log.d("MSG","loactionshare");
-        initMap();
-    }
-
-    private void onBackClick(View v) {
-        finish();
     }
 
     /**
@@ -91,13 +98,17 @@
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
-            // 自定义系统定位蓝点
-            setupLocationStyle();
+            // 将自定义的 myLocationStyle 对象添加到地图上
+            aMap.setMyLocationStyle(buildLocationStyle());
+            // The style goes on first; enabling my-location then starts the location source.
+            enableMyLocation();
         }
     }
     
-    private void setupLocationStyle(){
-        // 自定义系统定位蓝点
+    /**
+     * 自定义系统定位蓝点: the icon plus the accuracy circle's border and fill.
+     */
+    private MyLocationStyle buildLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // 自定义定位蓝点图标
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(
@@ -107,8 +118,10 @@
         // 设置圆形的填充颜色
         myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));
         myLocationStyle.strokeWidth(1.0f);
-        // 将自定义的 myLocationStyle 对象添加到地图上
-        aMap.setMyLocationStyle(myLocationStyle);
+        return myLocationStyle;
+    }
+
+    private void enableMyLocation() {
         // Registering this activity as the source and enabling my-location below is what makes the
         // map call activate, and later deactivate.
         aMap.setLocationSource(this);
@@ -160,22 +173,29 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // The listener check drops fixes that arrive after deactivate has run.
-        if (mapListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                Double geoLat = amapLocation.getLatitude();
-                Double geoLng = amapLocation.getLongitude();
-                Log.d("MSG","Lat" + amapLocation.getLatitude());
-                Log.d("MSG","Lng" + amapLocation.getLongitude());
-                // Each successful fix goes to RongIM first; the map dot then moves through the
-                // listener.
-                RongIMClient.getInstance().updateRealTimeLocationStatus(conversationType, targetId, geoLat, geoLng);
-                mapListener.onLocationChanged(amapLocation);
-            } else {
-                // A failed fix is only logged; nothing is sent to RongIM.
-                Log.d("AmapErr","定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            }
-        }
+        if (mapListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // A failed fix is only logged; nothing is sent to RongIM.
+            Log.d("AmapErr","定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            return;
+        }
+        // Each successful fix goes to RongIM first; the map dot then moves through the listener.
+        shareLocation(amapLocation);
+        mapListener.onLocationChanged(amapLocation);
+    }
+
+    /**
+     * Reports one successful fix to the real-time location session of the conversation named in
+     * the intent.
+     */
+    private void shareLocation(AMapLocation amapLocation) {
+        double geoLat = amapLocation.getLatitude();
+        double geoLng = amapLocation.getLongitude();
+        Log.d("MSG","Lat" + geoLat);
+        Log.d("MSG","Lng" + geoLng);
+        RongIMClient.getInstance().updateRealTimeLocationStatus(conversationType, targetId, geoLat, geoLng);
     }
 
     @Override
@@ -184,18 +204,25 @@
         mapListener = listener;
         // The null check keeps a repeated activate from starting a second client.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
+            locationClient = createLocationClient();
             // Updates keep arriving until deactivate stops the client.
             locationClient.startLocation();
         }
-
+    }
+
+    /**
+     * Builds a high-accuracy client that reports to this activity; starting it is left to activate.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(this);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位监听
+        client.setLocationListener(this);
+        //设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        client.setLocationOption(locationOption);
+        return client;
     }
 
     @Override
@@ -204,8 +231,8 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-        // Clearing the field lets the next activate build a fresh client.
-        locationClient = null;
+            // Clearing the field lets the next activate build a fresh client.
+            locationClient = null;
+        }
     }
 }
